The transfer summary records a telephone number for the sender, but for the beneficiary it keeps only a name. A name alone is weak identification when money is paid out, and whoever prepares or reads the summary has no proper place for the number that reaches the recipient. We want the summary to carry the beneficiary's telephone as well, readable and writable like the other values, and also suppliable when the whole summary is built in one go. Code that builds a summary today must keep working unchanged, with the number simply absent.

The class is a flat carrier of String values for one transfer. On the sender's side it holds expediteur along with emailexp, adresseexp, telephoneexp and more. On the receiving side it holds destination and beneficiaire, followed by the two amounts. So a telephone exists for the person who sends and none for the person who receives. A caller who has the recipient's number can only drop it or squeeze it into the beneficiaire text, and then every reader of that text has to pull the two apart again.

I add one field, telephoneben, named to mirror telephoneexp, with a getter and a setter in the same plain style as the rest. It is a String like all its neighbours, which also suits a telephone number: a leading zero or a plus sign survives exactly as written. I do no format check on it, because the class comment says nothing is parsed, checked or computed here, and a single validated field would break that promise.

The positional constructor needs more care. Changing its parameter list in place would break any code that passes sixteen arguments, and such code probably exists elsewhere in the program. I therefore keep that signature and give the class a second constructor with seventeen parameters. The sixteen-argument form delegates to the longer one and passes null for the new value, so the assignments stay in one place and the two forms cannot drift apart. The alternative is to offer only the setter, but then the constructor route could never fill the whole summary, which is the convenience it exists for.

In the longer parameter list I put telephoneben directly after beneficiaire and before montantenvoi, matching its place in the field declaration. The existing comment tells callers to follow field order, so appending the number at the end would make that advice false. The risk with so many String parameters is a silent shift. If someone passes the amounts "100" and "98" and then the number "0990000000" last, the code compiles, but telephoneben becomes "100", montantenvoi becomes "98" and montantrecu becomes the telephone number. The comment on the new constructor therefore states the exact position.

Take a summary built with sixteen arguments whose last four are "Goma", "Beneficiary A", "100" and "98". Today getBeneficiaire returns "Beneficiary A", getMontantenvoi returns "100", and there is nothing to ask for the recipient's number. Under the new code the same call compiles, those getters give the same results, and getTelephoneben returns null. If the caller uses the longer form and ends with "Goma", "Beneficiary A", "0990000000", "100" and "98", getTelephoneben returns "0990000000" and the amounts still land in their own fields.

Absence is null and not an empty string. A null says that nobody supplied a number, while an empty string would look like a supplied but blank value, and the class comment already speaks of getters returning the text or null they were given. An object filled through setters alone behaves the same way: the number is null until setTelephoneben is called. A template that prints the new value has to cope with null for summaries built the old way.

Several comments count the fields or describe how they are filled, and they would become wrong. The class comment has to say seventeen, mention the recipient's phone and speak of two positional constructors. The field comment needs the new count too, plus a word on when telephoneben stays null. The comment on the shorter constructor may keep its sixteen, since it still takes that many, but it should say which field it leaves out. If some code elsewhere reads the getters by reflection, for a report or a serialised form, it will probably pick up one extra property; that still has to be checked.

A test should pin down three things. The sixteen-argument constructor leaves telephoneben null and still places beneficiaire, montantenvoi and montantrecu correctly. The seventeen-argument constructor, given a distinct value for every parameter, returns each one from its own getter, which is the only real guard against a swapped pair. Finally, setTelephoneben followed by getTelephoneben returns the same text, including a leading zero.

@@ -1,8 +1,9 @@
 /*
- * Carries sixteen String fields. They cover the dateenvoi and origine values, sender data
+ * Carries seventeen String fields. They cover the dateenvoi and origine values, sender data
  * (expediteur with its email, address, naissance, occupation and phone), card data (typecarte,
- * numcarte, validite, autorite), and destination, beneficiaire and the two montant values. They
- * are filled either through one positional constructor or through setters. Nothing is parsed,
+ * numcarte, validite, autorite), and destination, beneficiaire with its phone and the two montant
+ * values. They are filled either through one of two positional constructors, the shorter of which
+ * leaves out the beneficiaire phone, or through setters. Nothing is parsed,
  * checked or computed here, so each getter returns exactly the text or null it was given.
  */
 package rdc.cfc.mwallet.dao.model;
@@ -10,11 +11,12 @@
 public class Recapitulatif {
 
     /**
-     * All sixteen fields are String, including the dates naissance, validite and dateenvoi and
+     * All seventeen fields are String, including the dates naissance, validite and dateenvoi and
      * both montant fields. Any arithmetic or date comparison needs the caller to parse them first,
-     * in whatever format the caller used to write them.
+     * in whatever format the caller used to write them. telephoneben is the phone of the
+     * beneficiaire, as telephoneexp is that of the expediteur; it is null when nobody supplied it.
      */
-    private String dateenvoi, origine, expediteur, emailexp, adresseexp, naissance, occupation, typecarte, numcarte, validite, autorite, telephoneexp, destination, beneficiaire, montantenvoi, montantrecu;
+    private String dateenvoi, origine, expediteur, emailexp, adresseexp, naissance, occupation, typecarte, numcarte, validite, autorite, telephoneexp, destination, beneficiaire, telephoneben, montantenvoi, montantrecu;
 
     /**
      * Leaves every field null. The setters are then the only way to fill them.
@@ -26,9 +28,19 @@
      * The sixteen parameters share one type, so the compiler cannot catch a swapped pair. They
      * must follow field order: dateenvoi, origine, expediteur, emailexp, adresseexp, naissance,
      * occupation, typecarte, numcarte, validite, autorite, telephoneexp, destination,
-     * beneficiaire, montantenvoi, montantrecu.
+     * beneficiaire, montantenvoi, montantrecu. The one field left out is telephoneben, which
+     * stays null.
      */
     public Recapitulatif(String dateenvoi, String origine, String expediteur, String emailexp, String adresseexp, String naissance, String occupation, String typecarte, String numcarte, String validite, String autorite, String telephoneexp, String destination, String beneficiaire, String montantenvoi, String montantrecu) {
+        this(dateenvoi, origine, expediteur, emailexp, adresseexp, naissance, occupation, typecarte, numcarte, validite, autorite, telephoneexp, destination, beneficiaire, null, montantenvoi, montantrecu);
+    }
+
+    /**
+     * Fills all seventeen fields. The order is that of the sixteen-parameter constructor, with
+     * telephoneben inserted between beneficiaire and montantenvoi. Here too the compiler cannot
+     * catch a swapped pair: a phone passed last would end up in montantrecu.
+     */
+    public Recapitulatif(String dateenvoi, String origine, String expediteur, String emailexp, String adresseexp, String naissance, String occupation, String typecarte, String numcarte, String validite, String autorite, String telephoneexp, String destination, String beneficiaire, String telephoneben, String montantenvoi, String montantrecu) {
         this.dateenvoi = dateenvoi;
         this.origine = origine;
         this.expediteur = expediteur;
@@ -43,6 +55,7 @@
         this.telephoneexp = telephoneexp;
         this.destination = destination;
         this.beneficiaire = beneficiaire;
+        this.telephoneben = telephoneben;
         this.montantenvoi = montantenvoi;
         this.montantrecu = montantrecu;
     }
@@ -159,6 +172,14 @@
         this.beneficiaire = beneficiaire;
     }
 
+    public String getTelephoneben() {
+        return telephoneben;
+    }
+
+    public void setTelephoneben(String telephoneben) {
+        this.telephoneben = telephoneben;
+    }
+
     public String getMontantenvoi() {
         return montantenvoi;
     }
